The search for segments by rodovia description always returns every faixa of the matching rodovias. A caller interested in one lane has to load everything and discard the rest by hand. Let that search optionally be limited to a single faixa, with the restriction applied by the database. Searching by rodovia alone must keep working exactly as it does today.

findByRodovia takes only a description. It builds a query over TrechoSegmento whose single condition is UPPER(rdv.descricao) LIKE :rodovia, binds the upper-cased text and returns the whole result list. Nothing in it can express a lane, so a rodovia with several lanes always comes back complete, with the trecho fetched for each row. The service already passes a faixa alongside idTrecho when it calls findSegmentos, so the lane is a criterion the program knows; the rodovia search is simply missing it.

I want the restriction in the query, not in a loop over the result. Filtering afterwards would give the same rows, but it would first load all the segments and their fetched associations only to throw most of them away. I add a second form of findByRodovia that takes the description and an Integer faixa, and let the existing one-argument form call it with null. The service calls the one-argument form, so that signature has to stay, and delegating keeps one copy of the query text. Writing a separate query for the lane case would duplicate the joins and the LIKE rule for the sake of one extra condition.

Take the description "abc%". Today the pattern bound is "ABC%" and every segment whose rodovia description matches is returned, whether its faixa is 1, 2 or 3. With the new form and faixa 2, the condition becomes UPPER(rdv.descricao) LIKE :rodovia AND tse.faixa = :faixa, with "ABC%" and 2 bound, so only the lane 2 segments remain. With "abc%" alone, faixa arrives as null, no condition is appended and no second parameter is bound, so the query text and its results are what they are now.

The condition and its parameter have to depend on the same null test, because a placeholder without a value, or a value without a placeholder, makes the query fail. Since the rodovia condition is always present, the lane can be joined with a plain AND and needs no check for an existing WHERE. A faixa of 0 is a value like any other and does filter; only null means all lanes. A segment stored without a faixa does not satisfy the equality, so it appears only when no lane is asked for. Wildcards stay the caller's responsibility, and a null description still fails at toUpperCase as it does today. The query has no ORDER BY, and I leave it that way, since sorting would change what the current caller receives.

A test should store segments of one rodovia in two lanes, plus one of another rodovia in the same lane. It should pin down that description plus lane returns only the segments meeting both, that a null lane returns the same segments as the one-argument call, and that a lane with no segments gives an empty list. The class comment lists what searches can filter by, so it should mention the new combination too.

@@ -1,6 +1,6 @@
 /*
  * Stores and searches TrechoSegmento rows. Searches can filter by trecho and faixa, by the integer
- * part of a coordinate, or by rodovia description. Most searches fetch the segment's rodovia and
+ * part of a coordinate, or by rodovia description and faixa. Most searches fetch the segment's rodovia and
  * trecho in the same query. save works on a whole list, stamping audit fields on each element and
  * merging it, while getById, countByTrecho and delete give access to a single segment.
  */
@@ -152,7 +152,19 @@
 		}	
 	}
 
+	/**
+	 * Searches the segments of the matching rodovias in every faixa.
+	 */
 	public List<TrechoSegmento> findByRodovia(String rodovia) {
+		return this.findByRodovia(rodovia, null);
+	}
+
+	/**
+	 * Searches the segments of the matching rodovias, optionally in a single faixa. A null faixa
+	 * means all of them. Segments stored without a faixa are only returned in that case. The
+	 * result has no defined order.
+	 */
+	public List<TrechoSegmento> findByRodovia(String rodovia, Integer faixa) {
 		// Montar query de pesquisa de segmentos
 		StringBuilder sqlSegto = new StringBuilder();
 		sqlSegto.append(" FROM TrechoSegmento tse ");
@@ -161,10 +173,18 @@
 		// The text is upper-cased and used as the pattern as given, so "abc%" becomes "ABC%". A
 		// partial match depends on the caller supplying the wildcards.
 		sqlSegto.append(" WHERE UPPER(rdv.descricao) LIKE :rodovia ");
+		// The rodovia condition is always present, so the faixa is always joined with AND.
+		if (faixa != null) {
+			sqlSegto.append(" AND tse.faixa = :faixa ");
+		}
 		
 		// Criar query JPA
 		Query qrySegmentos = this.em.createQuery(sqlSegto.toString());
 		qrySegmentos.setParameter("rodovia", rodovia.toUpperCase());
+		// Bound under the same null test that added its clause.
+		if (faixa != null) {
+			qrySegmentos.setParameter("faixa", faixa);
+		}
 
 		// Executar query JPA
 		return qrySegmentos.getResultList();
